The basic settings screen declares an "自动关闭GPS" (auto-close GPS) row, but the row never gets options, is never added to the list, and is never loaded or saved. Users have no way to make the GPS switch itself off after a while, even though it is the only GPS setting next to "启动时打开GPS" that is missing. The screen should offer an idle time after which GPS is closed (never, 1, 5, 10 or 30 minutes, or 1 hour). The choice should be loaded when the screen opens and written back on save, including the implicit save on leaving. Leaving the row at "never" should change nothing that is stored today.

Today `autoCloseGpsItem` is built as a `SelectionField` titled "自动关闭GPS" alongside the other rows, but nothing else touches it. The constructor gives options and calls `addChild` for auto-login, auto-download-map, upload-GPS, the track-recording row when `GameApp.maxRetries` is 2, start-GPS, and either offline-map or road-update. The auto-close row is not among them. `loadSettings` never sets its `selectedIndex`, and `handle` never reads it. It is a declared but dead row, so the screen has no way to express "turn the GPS off after some idle time", even though the title for it already exists.

A plain on/off choice does not fit well. "Close GPS automatically" only means something with a time attached. The file already has a model for a row that picks an interval: the road-update row. It maps six option indices to seconds through a switch in `loadSettings` and the reverse switch in `handle`, and stores them with `GameApp.getIntSetting` and `GameApp.applySetting` rather than through `PrefsCache.getIntOrDefault`. I follow that pattern. The row gets six options: 从不, 1分钟, 5分钟, 10分钟, 30分钟 and 1小时, which stand for 0, 60, 300, 600, 1800 and 3600 seconds. The value is stored under `GPS_AUTO_CLOSE`, and 0 means the GPS is never closed. Storing seconds rather than the index keeps the stored value meaningful to whatever reads it, which is how `TRUPTI` already works.

The row goes right after `addChild(this.startGpsItem)`, so the two GPS power settings sit together. It is added unconditionally. Nothing about auto-closing depends on the map type or on `maxRetries`, so there is no extra test to mirror between the constructor, `loadSettings` and `handle`. The class comment currently explains that those three methods repeat the same conditions so they only touch rows that exist. Because the new row is always present, its load and save code needs no guard. I extend that comment to say the row is always added, where it sits, and what its stored value means.

On loading, I switch on `GameApp.getIntSetting("GPS_AUTO_CLOSE", 0)` and set `selectedIndex` to 0 through 5 for the six known values. A value outside the six leaves the selection as it was, which is how the `TRUPTI` switch behaves, and I say so in a comment. The default is 0, so a user who has never saved this screen sees 从不. That matches today's behaviour, where nothing ever closes the GPS from this setting.

On saving, the road-update switch calls `applySetting` from inside each case. That writes every time and also has some redundant self-assignments of `selectedIndex`. For the new row I compute the seconds into a local `closeSeconds`, which starts at -1. I write only when it is non-negative and differs from `GameApp.getIntSetting("GPS_AUTO_CLOSE", 0)`. This follows the compare-then-write approach the file already uses for `AUTO_DOWNLOAD_MAP`, `CONNECT_WITH_LAUNCH` and `MPAD`. Because of the comparison, a user who never touches the row writes nothing, and the stored data stays exactly as it is now. The load default and the compare default must both be 0. The `loadSettings` javadoc already insists that defaults match between the two methods, so I add this key to that note.

Should the change set `changed` and trigger the "设置在重新启动后生效！" notice? That flag is documented as being for upload-GPS and auto-download-map only. I have no reason to claim an idle timeout needs a restart, so I leave `changed` alone, and the `handle` javadoc says so explicitly. The write happens before `PrefsCache.save()`, the same as the `TRUPTI` write. The existing comment says `TRUPTI` values are stored "through GameApp.applySetting", so the new value is probably persisted by that same `save()`.

`canExit` calls `handle(this.saveButton)` when `saved` is false. Leaving the screen without pressing save therefore stores the auto-close choice too, with no extra code. `CacheDirSetting` extends this form and calls `super.loadSettings()` and `super.handle(message)`. It inherits the new row, its loading and its saving without any change, and its own calls keep compiling and behaving as they do now.

Here is an example. Suppose `GPS_AUTO_CLOSE` has never been stored. Today the row is invisible and nothing happens. After the change, `loadSettings` reads 0 and selects index 0, 从不. On save, `closeSeconds` becomes 0, which equals the stored default of 0, so no write happens.

Here is a second example. The user opens the screen, picks 30分钟 (index 4) and presses save. `closeSeconds` becomes 1800, which differs from 0, so `applySetting("GPS_AUTO_CLOSE", 1800)` runs. The next `loadSettings` reads 1800 and selects index 4 again. If some other code had stored 900, the load switch would match nothing and the row would keep its current index. A later save would then store that index's seconds, which is the same trade-off the road-update row already makes.

I keep the key as a string literal, like every other key in the file, rather than introducing a constant only this row would use. The option indices are documented once, in a comment above the `addOption` calls, and again on the field. This mirrors the way the road-update options carry a comment pointing at the two switches, so anyone changing one table knows to change the other two.

One thing lies outside this class. Storing the choice is only half the feature, and the GPS handling elsewhere in the program still has to read `GPS_AUTO_CLOSE` and act on it. That part probably does not exist yet and still has to be checked. This form's job is only to present and persist the setting, which is what the task asks of it.

A test should pin down several cases. The round trip for each of the six values should hold: store seconds, load, and get the expected index; then select an index, save, and get the expected seconds. With the key absent, loading should give index 0, and saving without touching the row should leave the key unwritten. Picking a value should not set `changed`, so no restart message appears. Leaving through `canExit` without pressing save should still store the new choice once and not twice, because `saved` becomes true after the first pass.

@@ -3,7 +3,9 @@
  * from PrefsCache and GameApp settings, and writes it back on save. The track-recording row exists
  * only when GameApp.maxRetries is 2. The map type adds either the offline-map row (OUTDOOR) or the
  * road-update row, and loadSettings and handle repeat these tests so they touch only rows that
- * were added. Leaving without pressing save still saves, through canExit.
+ * were added. The auto-close-GPS row is always added, right after the start-GPS row, and picks an
+ * idle time stored in seconds under GPS_AUTO_CLOSE, where 0 means the GPS is never closed. Leaving
+ * without pressing save still saves, through canExit.
  */
 public abstract class BasicSettingsForm
   extends ListPanel
@@ -31,6 +33,10 @@
   private SelectionField trackRecordItem = new SelectionField("自动记录轨迹", 
     2);
   
+  /**
+   * Idle time after which the GPS is closed; indices 0 to 5 stand for never, 60, 300, 600, 1800
+   * and 3600 seconds.
+   */
   private SelectionField autoCloseGpsItem = new SelectionField("自动关闭GPS", 
     2);
   
@@ -75,6 +81,15 @@
     this.startGpsItem.addOption("关闭", null);
     this.startGpsItem.addOption("开启", null);
     addChild(this.startGpsItem);
+    // Indices 0 to 5 stand for never, 60, 300, 600, 1800 and 3600 seconds, matching the switches
+    // in loadSettings and handle.
+    this.autoCloseGpsItem.addOption("从不", null);
+    this.autoCloseGpsItem.addOption("1分钟", null);
+    this.autoCloseGpsItem.addOption("5分钟", null);
+    this.autoCloseGpsItem.addOption("10分钟", null);
+    this.autoCloseGpsItem.addOption("30分钟", null);
+    this.autoCloseGpsItem.addOption("1小时", null);
+    addChild(this.autoCloseGpsItem);
     if (GameApp.getSkinModel().getMapType().equals("OUTDOOR"))
     {
       this.offlineMapItem.addOption("关闭", null);
@@ -99,7 +114,8 @@
   
   /**
    * The defaults used here must equal those in handle, which reads each stored value with the same
-   * default to decide whether it changed; with GUE absent, both sides read 1.
+   * default to decide whether it changed; with GUE absent, both sides read 1, and with
+   * GPS_AUTO_CLOSE absent, both sides read 0.
    */
   public void loadSettings()
   {
@@ -110,6 +126,28 @@
       "AUTO_DOWNLOAD_MAP", 1);
     this.startGpsItem.selectedIndex = PrefsCache.getIntOrDefault(
       "CONNECT_WITH_LAUNCH", 0);
+    // Idle time in seconds mapped to option index; a value outside these six leaves the current
+    // selection as it was.
+    switch (GameApp.getIntSetting("GPS_AUTO_CLOSE", 0))
+    {
+    case 0: 
+      this.autoCloseGpsItem.selectedIndex = 0;
+      break;
+    case 60: 
+      this.autoCloseGpsItem.selectedIndex = 1;
+      break;
+    case 300: 
+      this.autoCloseGpsItem.selectedIndex = 2;
+      break;
+    case 600: 
+      this.autoCloseGpsItem.selectedIndex = 3;
+      break;
+    case 1800: 
+      this.autoCloseGpsItem.selectedIndex = 4;
+      break;
+    case 3600: 
+      this.autoCloseGpsItem.selectedIndex = 5;
+    }
     this.uploadGpsItem.selectedIndex = PrefsCache.getIntOrDefault("GUE", 1);
     if (GameApp.maxRetries == 2)
     {
@@ -151,7 +189,9 @@
   
   /**
    * Upload-GPS and auto-download-map are compared with the stored value first, so only a real
-   * change sets changed; auto-login and track recording are written every time.
+   * change sets changed; auto-login and track recording are written every time. The auto-close-GPS
+   * time is written only when it differs from the stored one and never sets changed, so it brings
+   * no restart notice.
    */
   public void handle(MessageInfo message)
   {
@@ -176,6 +216,34 @@
       }
       if (PrefsCache.getIntOrDefault("CONNECT_WITH_LAUNCH", 0) != this.startGpsItem.selectedIndex) {
         PrefsCache.putIfChanged("CONNECT_WITH_LAUNCH", this.startGpsItem.selectedIndex + "");
+      }
+      // Reverses the loadSettings mapping for the auto-close-GPS row; an index outside 0 to 5
+      // stores nothing.
+      int closeSeconds = -1;
+      switch (this.autoCloseGpsItem.selectedIndex)
+      {
+      default: 
+        break;
+      case 0: 
+        closeSeconds = 0;
+        break;
+      case 1: 
+        closeSeconds = 60;
+        break;
+      case 2: 
+        closeSeconds = 300;
+        break;
+      case 3: 
+        closeSeconds = 600;
+        break;
+      case 4: 
+        closeSeconds = 1800;
+        break;
+      case 5: 
+        closeSeconds = 3600;
+      }
+      if ((closeSeconds >= 0) && (GameApp.getIntSetting("GPS_AUTO_CLOSE", 0) != closeSeconds)) {
+        GameApp.applySetting("GPS_AUTO_CLOSE", closeSeconds);
       }
       // The emergency number is stored whenever getText is non-null, even when empty, while the
       // caller name is stored only when non-empty, so an empty field leaves the stored name
